A CrazyEights lobby table has a casino type, but only tables built from a game event receive one at construction. Building a table from explicit fields or from another table model offers no way to state it. Copying a typed table, or rebuilding it with new limits, silently loses it, and field comparison treats two tables of different types as equal. Let callers give the type when constructing a table either way, and make it survive copying, refreshing and rebuilding. Comparison by fields should take it into account, with a missing type counting as an empty one. Existing constructor calls must keep working.

The class describes a lobby table by three things beyond the base state: a low limit, a high limit and a casino type string. The limits are treated as real parts of the table, since they are assigned at construction, taken over in copyWithoutSettings and compared in equalsByFields. The casino type gets none of that care. It comes in with the game event, can be read and set through its accessors, and is otherwise forgotten.

The comment in the copy constructor says so outright: casinoType is not taken from the source and stays empty. So a table that arrives with type "vip" and limits 25 and 50 gives a copy whose getCasinoType returns the empty string. Nothing fails at that point, which makes it awkward, because the reader of the copy cannot tell a table without a type from one whose type has been dropped along the way.

The constructor that takes an existing table model with explicit limits has the same gap. It hands a row of getters to the base constructor and then assigns minBet and maxBet. The parameter is a LobbyTableModel, so the type is not reachable through that declared type, but the object passed may well be a LobbyCrazyEightsModel that knows its type. Raising the limits of a "vip" table this way yields an untyped one.

There is also no direct way to state the type. Someone building a table from explicit fields has to construct it first and remember setCasinoType afterwards. I want an additional constructor for each of the two non-event routes, with the casino type as a trailing String. The trailing position keeps the argument order people already know, and a different argument count means no present call can become ambiguous, even one that passes null for distrId.

I make each new constructor delegate to its existing counterpart and then set the field. The reverse, with the old constructors forwarding a default to the new ones, would also work, but it would mean rewriting bodies that are fine as they stand. Delegating this way leaves one place that calls the base constructor per route. The field initializer runs before the delegated body finishes, so the assignment that follows the this call is the one that counts.

The blind parameters stay in both new signatures and are simply passed on. Leaving them out would make the longer form differ from the shorter one in two respects rather than one, and it would be harder to see that the only additional information is the casino type. What happens to the blinds is a separate question that I leave alone here.

For the model-based constructor without an explicit type, I take the type from the source when the source is a LobbyCrazyEightsModel, and otherwise leave the empty default. The same rule fits copy, which also accepts any LobbyTableModel, so both go through one small private method. An instanceof check is right there, because an unconditional cast would make the constructor throw for a plain table model that it accepts today.

In copyWithoutSettings the cast already exists and the limits are read from the cast table, so the type can be assigned right beside them. I do think about keeping the old type when the source has an empty one, but reject it. The method would then leave a target that still differs from its source, and a comparison after a refresh would keep reporting a difference. Taking the value as it is matches how the limits behave, at the price that an untyped source clears the type.

I put the type in copy as well instead of relying on the base copy to reach copyWithoutSettings. Whether the base does that still has to be checked, and the result should not hang on it. If it does, the same value is assigned twice, which is harmless. The copy constructor calls copy, so it gains the type without any further logic; only its comment has to change, since it would otherwise state something false.

Comparison is the part callers will notice. Today equalsByFields looks at the base fields, minBet and maxBet. Two tables with the same base state and limits 25 and 50, one typed "vip" and the other "standard", compare as equal, so a change of type alone goes unseen. With the type included the answer becomes false, while two tables that are both "vip" still give true. Code that uses the comparison to decide on a refresh will probably refresh in that case, which is the point of including it.

The type can also be null. setCasinoType stores whatever it receives, and an event without a type probably yields null too. Calling equals directly on the field could therefore throw. I compare null as the empty string, because both mean that no type is known, and a table from an untyped event should not differ from one built without a type. The stored value itself is not normalised, so getCasinoType returns exactly what was put in. The match is otherwise exact and case-sensitive, as I have no grounds for deciding that two spellings mean the same type.

The routes in use elsewhere are left as they are. ServerProxy and ActionFactory build the model from a game event, and that constructor needs nothing new, while ClientRoom and ClientCasinoController test the class with instanceof, which is unaffected. The header comment does need updating, since it says that the copy methods and equalsByFields carry the limits and mentions no way to pass a type outside the event. I leave isValid out of it: I know of no rule about which types are allowed, so rejecting some would be guesswork.

A worked case ties it together. Take a source typed "vip" with limits 25 and 50, and build a new table from it with limits 50 and 100. Under the present lines the result has those limits and an empty type. Under the new ones it has the same limits and the type "vip", and passing "standard" as the extra argument gives "standard" instead, because the explicit assignment happens after the type has been taken from the source.

Tests should pin down each route separately: the copy constructor, copy, copyWithoutSettings and the model-based constructor all keep "vip", and a source that is not a LobbyCrazyEightsModel leaves the type empty in the model-based constructor. Both new constructors should return the type they are given. For the comparison I would check equal types, differing types, and null against the empty string in both directions, the last because a one-sided null check is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Describes a CrazyEights lobby table: the shared table model plus a low and high bet limit and a
  * casino type string. Instances come from a GameEvent carrying min-bet, max-bet and type, from an
- * existing table model with explicit limits, or from explicit fields. The copy methods and
- * equalsByFields carry the limits along with the base state, and isValid rejects an inverted range
- * before delegating to the base validation.
+ * existing table model with explicit limits, or from explicit fields; the last two also accept an
+ * explicit casino type. The copy methods and equalsByFields carry the limits and the casino type
+ * along with the base state, and isValid rejects an inverted range before delegating to the base
+ * validation.
  */
 package com.norbetro.models;
 
@@ -42,6 +43,22 @@
 		 
 	}
 
+	/**
+	 * Builds a table from an existing model with new limits and the given casino type, whatever
+	 * type the existing model has.
+	 */
+	public LobbyCrazyEightsModel(LobbyTableModel model, double lowBet, double highBet, 
+				double smallBlind, double bigBlind, String casinoType)
+	{
+		this(model, lowBet, highBet, smallBlind, bigBlind);
+
+		this.casinoType = casinoType;
+	}
+
+	/**
+	 * Builds a table from an existing model with new limits. The casino type is taken from the
+	 * model if it is a CrazyEights table, and is empty otherwise.
+	 */
 	public LobbyCrazyEightsModel(LobbyTableModel model, double lowBet, double highBet, double smallBlind, double bigBlind)
 	{
 		super(	model.getId(), model.getName(), 
@@ -49,6 +66,8 @@
 			model.getPlayerCapacity(), model.getRakeRate(), 
 			model.getShortMaxRake(), model.getLongMaxRake(),
 			model.getGameLimitType(), model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId());
+
+		takeCasinoType(model);
 		
 		minBet = lowBet;
 		maxBet = highBet;
@@ -69,9 +88,27 @@
 		maxBet = highBet;
 	}
 
+	/**
+	 * Builds a table from explicit fields, including its casino type.
+	 */
+	public LobbyCrazyEightsModel(int id, String name, int gameType, 
+				boolean playRealMoney, int numPlayers,
+				double rakeRate, double shortMaxRake, double longMaxRake, 
+				int potLimit, double lowBet, double highBet, 
+				double smallBlind, double bigBlind,	double minBuyIn, double maxBuyIn,
+				double fee, Integer distrId, String casinoType )
+	{
+		this(	id, name, gameType, playRealMoney, numPlayers,
+				rakeRate, shortMaxRake, longMaxRake, potLimit, 
+				lowBet, highBet, smallBlind, bigBlind,
+				minBuyIn, maxBuyIn, fee, distrId);
+
+		this.casinoType = casinoType;
+	}
+
 	public LobbyCrazyEightsModel(LobbyCrazyEightsModel model)
 	{
-		// Runs only the base copy, so casinoType is not taken from the source and stays empty.
+		// copy also takes the casino type of the source.
 		copy(model);
 	}
 
@@ -85,11 +122,15 @@
 
 		minBet = table.minBet;
 		maxBet = table.maxBet;
+		// Taken as it is, so a source without a casino type clears the one held here.
+		casinoType = table.casinoType;
 	}
 
 	public void copy(LobbyTableModel model)
 	{
 		super.copy(model);
+		// Any kind of table model is accepted here; only a CrazyEights one has a casino type.
+		takeCasinoType(model);
 	}
 
 	public final double getLowBet()
@@ -115,13 +156,14 @@
 	public boolean equalsByFields(Object obj) 
 	{
 		// Non-matching types, including null, give false; otherwise base equality must hold and
-		// both bet limits must be exactly equal doubles.
+		// both bet limits must be exactly equal doubles, and the casino types must match.
 		if (obj instanceof LobbyCrazyEightsModel)
 		{
 			LobbyCrazyEightsModel table = (LobbyCrazyEightsModel) obj;
 			if (super.equalsByFields(table) &&
 				minBet == table.minBet && 
-				maxBet == table.maxBet)
+				maxBet == table.maxBet &&
+				hasSameCasinoType(table))
 			{
 				return true;
 			}
@@ -145,6 +187,29 @@
 		return super.isValid();
 	}
 
+	/**
+	 * Takes over the casino type of the given model if it is a CrazyEights table. Any other model
+	 * has no casino type, so the current one is left alone.
+	 */
+	private void takeCasinoType(LobbyTableModel model)
+	{
+		if (model instanceof LobbyCrazyEightsModel)
+		{
+			casinoType = ((LobbyCrazyEightsModel) model).casinoType;
+		}
+	}
+
+	/**
+	 * Compares the casino types exactly, except that a null type counts as an empty one: both
+	 * mean that no type is known.
+	 */
+	private boolean hasSameCasinoType(LobbyCrazyEightsModel table)
+	{
+		String ownType = (casinoType == null) ? "" : casinoType;
+		String otherType = (table.casinoType == null) ? "" : table.casinoType;
+		return ownType.equals(otherType);
+	}
+
 	public String getCasinoType() {
 		return casinoType;
 	}
